Every place that puts a point on the indoor map builds and styles its marker by hand. That covers taps, category search, QR scans, web search results and the preselected store. Each copy sets clickable, gravity 7 and the start-aware colour itself. The red start marker is also built twice, once to draw it and once to find and remove it. Removal only works while both copies stay identical. The scan and web-search "show this one point" steps are duplicated, and so is the parking-entry step. Each of these should be defined once so the copies cannot drift. Visible behaviour must stay exactly as it is.

The fragment marks points on the map from five places, and each one repeats the same setup by hand. The tap handler, the category search loop, the QR scan handler, the web search result and the preselected store all call setClickable(true), setGravity(7) and setResId(getCellResId(poiCell)) on a fresh or tapped PoiMapCell. The shared style is supposed to be "clickable, anchored the same way, red if it is the start's POI and blue otherwise". Right now that rule exists only as five copies of the same three lines.

The start marker is the more fragile case. setFromInfo removes the old red marker by building a probe cell from the old start. It uses the three-argument constructor, then sets POI id, floor, clickable, gravity 7 and the red bubble, and passes the probe to containsMarkers. addStartPositionMapCell builds the same probe from the new start to decide whether to add a marker or recolour an existing one. The comment there even says it "builds the same probe cell that setFromInfo uses". Nothing enforces that except that the two blocks happen to match today. If someone later changes the gravity or icon in one block and not the other, the start marker stops being found. The old start then stays on the map next to the new one, or a second marker gets drawn at the same spot. I want one method that builds this cell, createStartProbeCell, used by both. Then the cell that gets drawn and the cell that gets looked up are the same by construction.

For ordinary markers I am adding styleMarkerCell. It takes an already-built PoiMapCell, applies the three settings and returns the cell. I deliberately do not fold the constructor call into it. The callers use the six-argument constructor with different sources: IndoorE fields in the search loop, Integer and Double values in the scan and web paths, and the context's user info in loadSomeStore. The tap path gets the cell from the map and never constructs one. Leaving construction with the caller means I don't need to assume anything about the exact field types of IndoorE or the user info. Each caller keeps calling the constructor exactly as it does today.

analysisString and webSearchResult share a longer sequence that is identical in both. It loads the floor, centres the viewport, clears all markers, styles the cell, adds it through the fragment's addMarker (which also fills the card), resets the quick navigation type and redraws the start with checkStartPosition(false). I am moving that into focusOnPoint(Integer floorID, Double x, Double y, PoiMapCell poiCell, int type). Integer and Double are what both callers already hold and already pass to loadMapFloor and setViewPortToLocation, so the calls on the map interface don't change form. Inside the helper the styling still happens after clearMarkers and before addMarker. That matches today's order, where the cell is constructed and styled after the clear.

The scan path picks the marker type with an if on isRightScan: SCANTYPE when the scan did not come from the right-hand button, SEARCHTYPE when it did. That becomes a conditional expression passed as the type argument, with the same mapping. Take a scanned code with z = 2, x = 12.5 and y = 30.0, launched from goHere so isRightScan is false. Today floor 2 loads, the view centres on (12.5, 30.0), markers are cleared, one type-1 cell is added as SCANTYPE, and showTips makes it the start and opens the route. After that the quick navigation type is cleared and the start redrawn. With the helper the same calls run in the same order with the same values. From the right-hand scan button the cell is added as SEARCHTYPE, so the start is untouched, both before and after. Everything still runs inside the existing try block, so a bad payload still ends in the "无效二维码！" toast.

webSearchResult keeps its guard that floor, x and y are all non-null. Only the body inside the guard shrinks to constructing the shop cell and calling focusOnPoint with SEARCHTYPE. The comment above it still describes the behaviour correctly: jump to the floor, centre, replace the markers, show the card without changing the start.

I am not routing loadSomeStore or the tap handler through focusOnPoint, even though they look similar. loadSomeStore loads the floor and centres, but it does not clear markers, reset the quick navigation type or call checkStartPosition. It runs after a possible category search in loadingEnd, so clearing there would wipe the search markers that were just drawn. The tap handler does not load a floor or move the view, and it has its own clearSingleSnapPoi and mSingleSnapPoi bookkeeping. Pushing either through the shared sequence would change what the user sees. Both therefore only use styleMarkerCell.

The category search loop adds markers through getMapInterface().addMarker directly, not through the fragment's addMarker. It must not open the card for every result, so it also only takes styleMarkerCell. The searchMarkers bookkeeping and the clearMarkers before the loop stay where they are.

The parking entry is the last duplicate. searchService and loadSomeStore both contain the same block: if the context says we came from parking, look up the car position, make it the start, update the hint bar and clear the flag. I am moving it into applyParkingEntry and calling that from both places. The flag is cleared inside the block, so whichever caller runs first still consumes it and the second call does nothing. In loadingEnd a waiting category search runs before loadSomeStore, so the search path still wins when both run. In searchService the call stays right before checkStartPosition(false), so the start is still redrawn after clearMarkers removed it. In loadSomeStore it stays inside the check that a preselected store exists, and the method's comment ("only when such a store exists") stays true. The old inline comment in searchService about the parking flow moves to the new method's javadoc, shortened to the part that still belongs at the call site.

Only private methods are new. The public methods stay as they are: showTips, addMarker, hideTips, webSearchResult and onActivityResult, with the same signatures and behaviour. The activity constructs the fragment with a context, forwards onActivityResult to it and calls webSearchResult on it. All of that keeps compiling and doing the same thing. The SCANTYPE, SEARCHTYPE and CLICKTYPE codes stay unchanged.

One subtle point is the timing of getCellResId. It reads the current start from the context, so styling has to happen where it happens now. In focusOnPoint that is after clearMarkers and before addMarker, as before. In the search loop it is per result after the clear. In the tap handler it is after clearMarkers and the snap bookkeeping. None of these moves relative to a change of the start, so red and blue come out the same.

A test should cover the start marker round trip. Set a start on the shown floor, check that exactly one red marker exists at its coordinates, then set a different start on the same floor. The old marker should be gone and exactly one new red marker present. That exercises createStartProbeCell from both sides. I would also check three more things. A right-hand scan leaves fromInfo unchanged while a goHere scan replaces it. A web result whose POI id equals the start's POI id gets the red bubble. With the parking flag set and both a search type and a preselected store in the context, the car position is applied once and the flag ends up false.

@@ -426,13 +426,7 @@
         // with floor 3 shown nothing is removed, because the marker is not drawn there.
         PositionInfo oldFromInfo = getAliMapContext().getFromInfo();
         if(oldFromInfo != null && getMapInterface() != null && oldFromInfo.getFloorIndex() == getMapInterface().getFloorID()){
-            PoiMapCell fromMapCell =  new PoiMapCell(
-            		oldFromInfo.getX(), oldFromInfo.getY(), oldFromInfo.getStoreName());
-            fromMapCell.setPoiId(oldFromInfo.getPoiId());
-            fromMapCell.setFloorNo(oldFromInfo.getFloorIndex());
-            fromMapCell.setClickable(true);
-            fromMapCell.setGravity(7);
-            fromMapCell.setResId(R.drawable.indoor_bubble_red);
+            PoiMapCell fromMapCell = createStartProbeCell(oldFromInfo);
             List<PoiMapCell> fromMapCells = getMapInterface().containsMarkers(fromMapCell);
             if(fromMapCells != null){
                 for (PoiMapCell itemPoiMapCell : fromMapCells) {
@@ -502,10 +496,12 @@
         }
     }
 
-    private void addStartPositionMapCell(PositionInfo fromInfo){
-        // Builds the same probe cell that setFromInfo uses. An existing match is recoloured red
-        // and the map invalidated to redraw it, so the start never gets a second marker at the
-        // same spot.
+    /**
+     * Builds the red cell for a start point. setFromInfo and addStartPositionMapCell both match
+     * markers against this cell with containsMarkers, so the start marker is always drawn and
+     * found with the same position, POI id, floor, gravity and icon.
+     */
+    private PoiMapCell createStartProbeCell(PositionInfo fromInfo){
         PoiMapCell fromMapCell =  new PoiMapCell(
         		fromInfo.getX(), fromInfo.getY(), fromInfo.getStoreName());
         fromMapCell.setPoiId(fromInfo.getPoiId());
@@ -513,6 +509,13 @@
         fromMapCell.setClickable(true);
         fromMapCell.setGravity(7);
         fromMapCell.setResId(R.drawable.indoor_bubble_red);
+        return fromMapCell;
+    }
+
+    private void addStartPositionMapCell(PositionInfo fromInfo){
+        // Uses the same probe cell as setFromInfo. An existing match is recoloured red and the
+        // map invalidated to redraw it, so the start never gets a second marker at the same spot.
+        PoiMapCell fromMapCell = createStartProbeCell(fromInfo);
         List<PoiMapCell> fromMapCells = getMapInterface().containsMarkers(fromMapCell);
         if(fromMapCells == null || fromMapCells.size() == 0){
             getMapInterface().addMarker(fromMapCell);
@@ -680,9 +683,7 @@
                         clearSingleSnapPoi();
                         getMapInterface().clearMarkers();
                         mSingleSnapPoi = poiCell;
-                        poiCell.setClickable(true);
-                        poiCell.setGravity(7);
-                        poiCell.setResId(getCellResId(poiCell));
+                        styleMarkerCell(poiCell);
                         addMarker(poiCell,CLICKTYPE);
                         checkStartPosition(false);
                     }
@@ -883,21 +884,13 @@
             PoiMapCell poiCell = new PoiMapCell(indoorE.nTypeCode,
             		indoorE.nCenterX, indoorE.nCenterY, indoorE.nFloorIndex,
             		indoorE.strName_dp,indoorE.strPID);
-            poiCell.setClickable(true);
-            poiCell.setGravity(7);
-            poiCell.setResId(getCellResId(poiCell));
+            styleMarkerCell(poiCell);
             getMapInterface().addMarker(poiCell);
             searchMarkers.add(poiCell);
         }
-        // Entry from parking: the latest car position becomes the start, the hint bar is updated
-        // and the flag is cleared so this runs once. The start is then redrawn because
-        // clearMarkers removed it.
-        if (getAliMapContext().isFromParking()) {
-            findCarPosition();
-            setFromInfo(carPositionInfo);
-            setHintText();
-            getAliMapContext().setFromParking(false);
-        }
+        // Entry from parking is applied here; the start is then redrawn because clearMarkers
+        // removed it.
+        applyParkingEntry();
         checkStartPosition(false);
     }
 
@@ -948,20 +941,8 @@
                     // Loads the scanned floor, centres on the point and replaces all markers with
                     // one type-1 cell named from "msg" with POI id "p". A scan started by goHere
                     // uses SCANTYPE, so the point becomes the start and the route opens.
-                    getMapInterface().loadMapFloor(floorID);
-                    getMapInterface().setViewPortToLocation(longitude, latitude);
-                    getMapInterface().clearMarkers();
                     PoiMapCell poiCell = new PoiMapCell(1, longitude, latitude, floorID, msg,poiID);
-                    poiCell.setClickable(true);
-                    poiCell.setGravity(7);
-                    poiCell.setResId(getCellResId(poiCell));
-                    if (!isRightScan) {
-                        addMarker(poiCell,SCANTYPE);
-                    } else {
-                        addMarker(poiCell,SEARCHTYPE);
-                    }
-                    guideView.setClearType();
-                    checkStartPosition(false);
+                    focusOnPoint(floorID, longitude, latitude, poiCell, isRightScan ? SEARCHTYPE : SCANTYPE);
                 }
             }
         } catch (Exception e) {
@@ -998,17 +979,35 @@
 		// replaces the markers with the shop and shows its card as SEARCHTYPE, so the start is not
 		// changed.
 		if (floorID != null && fx != null && fy != null) {
-			getMapInterface().loadMapFloor(floorID);
-			getMapInterface().setViewPortToLocation(fx,fy);
-			getMapInterface().clearMarkers();
 			PoiMapCell poiCell = new PoiMapCell(1, fx, fy,floorID, shopName ,poiID);
-			poiCell.setClickable(true);
-			poiCell.setGravity(7);
-			poiCell.setResId(getCellResId(poiCell));
-			addMarker(poiCell,SEARCHTYPE);
-			guideView.setClearType();
-			checkStartPosition(false);
+			focusOnPoint(floorID, fx, fy, poiCell, SEARCHTYPE);
 		}
+	}
+
+	/**
+	 * Gives a point marker the look every marker on this map shares: clickable, gravity 7 and the
+	 * colour from getCellResId (red for the start's POI, blue otherwise).
+	 */
+	private PoiMapCell styleMarkerCell(PoiMapCell poiCell) {
+		poiCell.setClickable(true);
+		poiCell.setGravity(7);
+		poiCell.setResId(getCellResId(poiCell));
+		return poiCell;
+	}
+
+	/**
+	 * Shows one point on its own: loads its floor, centres on it, replaces all markers with the
+	 * styled cell and shows its card with the given type, then clears the quick navigation type
+	 * and redraws the start because clearMarkers removed it.
+	 */
+	private void focusOnPoint(Integer floorID, Double x, Double y, PoiMapCell poiCell, int type) {
+		getMapInterface().loadMapFloor(floorID);
+		getMapInterface().setViewPortToLocation(x, y);
+		getMapInterface().clearMarkers();
+		styleMarkerCell(poiCell);
+		addMarker(poiCell, type);
+		guideView.setClearType();
+		checkStartPosition(false);
 	}
 
 	@Override
@@ -1046,17 +1045,23 @@
 					getAliMapContext().getUserInfo().getFloorIndex(),
 					getAliMapContext().getUserInfo().getStoreName(),
 					getAliMapContext().getUserInfo().getPoiId());
-			poiCell.setClickable(true);
-			poiCell.setGravity(7);
-			poiCell.setResId(getCellResId(poiCell));
+			styleMarkerCell(poiCell);
 			addMarker(poiCell, SEARCHTYPE);
-						
-			if (getAliMapContext().isFromParking()) {
-	            findCarPosition();
-	            setFromInfo(carPositionInfo);
-	            setHintText();
-	            getAliMapContext().setFromParking(false);
-	        }
+
+			applyParkingEntry();
+		}
+	}
+
+	/**
+	 * Entry from parking: the latest car position becomes the start, the hint bar is updated and
+	 * the flag is cleared so this runs once, whichever caller reaches it first.
+	 */
+	private void applyParkingEntry() {
+		if (getAliMapContext().isFromParking()) {
+			findCarPosition();
+			setFromInfo(carPositionInfo);
+			setHintText();
+			getAliMapContext().setFromParking(false);
 		}
 	}
 }
